The test for card edits while the mode is on says a burst of edits is applied together, 250 ms after the last one, but it only ever makes one edit. A wait counted from the first edit would pass as well. The test should actually prove that a later edit holds back the write.

In cardEditsReapplyWhileOn the comment promises that bursts are applied 250 ms after the last edit, but the case flips High Contrast Text once, finds high_text_contrast_enabled absent, idles the main looper for 250 ms and expects "1". With a single edit, the first and the last are the same moment. The check therefore cannot tell a wait that restarts on each edit from one that runs from the first edit and ignores the rest, and the second would write settings in the middle of a burst.

I want a second edit inside the wait and a look at the key at a moment when the two behaviours differ. I idle 150 ms after the switch, turn on Texture, then idle another 150 ms. That is 300 ms after the first edit but only 150 ms after the last, so the key must still be absent. A further 100 ms completes the 250 ms since Texture, and then the value must be "1". A wait counted from the first edit writes "1" at 250 ms: the present lines accept that, while the new check at 300 ms gets "1" where it expects null and fails.

For the second edit I prefer a switch to a slider, because sliders are addressed by their order on the page and this case has no reason to depend on that. Flipping High Contrast Text again would muddy the final value. I also assert ditheringEnabled straight after the flip, so the case cannot pass its middle check with only one edit really made. That a Texture change goes through the same delayed apply is probably so, given the comment about bursts, but it still has to be checked by running the case.

The 150 ms steps leave a margin of 100 ms on either side of the second edit, should the switch helper itself move the looper clock a little. The comment at the top of the file describes this case as only checking that edits reach system settings, so it should mention the pause too.

@@ -2,8 +2,8 @@
  * Compose UI tests of the Display Style page, driven through ScreenTest's tap, switch and slide
  * helpers and checked against the saved EInkConfig. Sliders are addressed by their order on the
  * page, so adding or moving a slider shifts the indexes used here. The last two cases turn the
- * mode on first: one checks the buildup counter, the other checks that card edits reach system
- * settings while the mode is active.
+ * mode on first: one checks the buildup counter, the other checks that a burst of card edits
+ * reaches system settings while the mode is active, but only once the edits have paused.
  */
 package com.syrifen.app.ui
 
@@ -123,8 +123,16 @@
             switch("High Contrast Text")
             // Right after the switch nothing is written yet, and the key is still absent.
             assertNull(secure("high_text_contrast_enabled"))
+            // A second edit inside the wait starts it over: 300 ms after the first edit, but only
+            // 150 ms after the second, the key must still be absent.
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            mainLooper.idleFor(Duration.ofMillis(150))
+            switch("Texture")
+            assertTrue(config.ditheringEnabled)
+            mainLooper.idleFor(Duration.ofMillis(150))
+            assertNull(secure("high_text_contrast_enabled"))
             // Bursts of edits are applied together, 250 ms after the last.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            mainLooper.idleFor(Duration.ofMillis(100))
             assertEquals("1", secure("high_text_contrast_enabled"))
         }
     }
